The language picker's view model has no idea which language the user chose. It only hands out the list of entries, so the fragment has to keep the choice itself, and the choice is lost whenever the fragment's views are recreated. The list also contains Korean twice, once after Japanese and again after Estonian, so the picker shows a duplicate row.

The view model should remember the selected entry across view recreation, reject positions that do not exist, and offer a clear "nothing selected" value. Each language should appear only once, which moves Lithuanian, Latvian and Slovakian up by one position.

Right now the view model builds one mutable `ArrayList` of `MenuAdapter.MenuItem2` entries. Each entry pairs a string resource with a language code. `getLanguages` returns that same instance every time, and the fragment wraps it in a `MenuAdapter`. Nothing else about the picker lives here: there is no notion of a current choice, and `sendPacket` does nothing. A view model's main job is to hold UI state that must outlive the views. For a language picker the one piece of state that matters is which row is chosen, and this class does not hold it.

Reading the list closely shows a second problem. `R.string.language_korean_identifier` with "ko" appears at index 19, right after Japanese, and again at index 25, between Estonian and Lithuanian. That makes 29 entries for 28 distinct languages. Besides showing a duplicate row, it makes a position-based selection ambiguous: choosing index 19 or index 25 would mean the same language. So before a position can stand for one language, the second Korean entry has to go. Afterwards the list has 28 entries, Lithuanian moves from 26 to 25, Latvian from 27 to 26, and Slovakian from 28 to 27. Callers that index the list see that shift. Everything up to and including Estonian at 24 keeps its position.

I want to key the selection by position, not by language code. `MenuItem2` is constructed here but its accessors are defined elsewhere, so I do not want to depend on reading the code back out of an entry. The adapter is built from this exact list, so adapter positions and list positions are the same numbers, and a click handler in the fragment can pass its position straight in. A richer alternative would restructure the whole table into separate code and resource arrays so the view model could look languages up by code. That rewrites every entry for a lookup nobody needs yet, so I keep the existing entries and build on them.

The state is an `int selectedPosition` that starts at a public constant `NO_SELECTION` of -1, meaning nothing is chosen. `getSelectedPosition` returns it as is. `setSelectedPosition` accepts either `NO_SELECTION`, to clear the choice, or an index from 0 to `languages.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the bad position and the valid range, because a silently stored bogus index would only fail later, far from its cause. `getSelectedLanguage` returns the entry at the stored position, or null when nothing is chosen.

One edge case comes from the class's own contract: the list is handed out directly and may be changed through `getLanguages`. If a caller shrinks it after a selection, the stored index can point past the end. `getSelectedLanguage` therefore also returns null when `selectedPosition` is not below `languages.size()`, instead of letting `get` throw. I leave the field alone in that case and do not clear it, because a list that grows back would make the old index valid again. Whether that is meaningful is the caller's business.

Two comments need updating. The header says the class supplies the fixed list. That is still true, but it now also keeps the selection, and saying so is part of what the class is for. The field comment should state that each language appears once, since the selection depends on it. The remark that changes made through `getLanguages` reach the adapter stays true and stays.

Examples with the new code: after `setSelectedPosition(19)`, `getSelectedPosition` gives 19 and `getSelectedLanguage` gives the Korean entry. `setSelectedPosition(27)` selects Slovakian, where index 27 used to be Latvian. `setSelectedPosition(28)` throws, where index 28 used to be Slovakian. `setSelectedPosition(NO_SELECTION)` makes `getSelectedLanguage` return null. Today none of these calls exist, and the list answers index 25 with a second Korean entry.

A test should check that `getLanguages().size()` is 28 and that no language code appears twice. It should check that a fresh instance reports `NO_SELECTION` and a null selected language, and that positions 0 and 27 round-trip. It should check that -2 and 28 throw while leaving the previous selection in place, that clearing works, and that removing entries from the returned list after selecting the last one makes `getSelectedLanguage` return null rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed list of language entries shown by LanguageFragment. Its constructor takes the
- * parent BluetoothViewModel and hands its controller to the base class. sendPacket has an empty
- * body.
+ * Supplies the fixed list of language entries shown by LanguageFragment and keeps track of which
+ * entry the user has selected, so the choice outlives the fragment's views. Its constructor takes
+ * the parent BluetoothViewModel and hands its controller to the base class. sendPacket has an
+ * empty body.
  */
 package de.renvivex.duravit.language;
 
@@ -18,6 +19,7 @@
 public final class LanguageViewModel extends BaseViewModel {
     /**
      * Each entry pairs a string resource with a language code string; list order is display order.
+     * Each language appears exactly once, so a position identifies a single language.
      * The list is a mutable ArrayList handed out directly, so changes made through getLanguages
      * reach the adapter.
      */
@@ -47,10 +49,15 @@
             new MenuAdapter.MenuItem2(R.string.language_czech_identifier, "cs"),
             new MenuAdapter.MenuItem2(R.string.language_danish_identifier, "da"),
             new MenuAdapter.MenuItem2(R.string.language_estonian_identifier, "et"),
-            new MenuAdapter.MenuItem2(R.string.language_korean_identifier, "ko"),
             new MenuAdapter.MenuItem2(R.string.language_lithuanian_identifier, "lt"),
             new MenuAdapter.MenuItem2(R.string.language_lettish_identifier, "lv"),
             new MenuAdapter.MenuItem2(R.string.language_slovakian_identifier, "sk")));
+
+    /** Selection value meaning that no language is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the selected entry in languages, or NO_SELECTION while nothing is chosen. */
+    private int selectedPosition = NO_SELECTION;
 
     public LanguageViewModel(Application application, BluetoothViewModel parent) {
         // parent must be non-null, since its controller is read before the base constructor runs.
@@ -62,6 +69,35 @@
         return languages;
     }
 
+    /**
+     * Returns the position of the selected entry in getLanguages, or NO_SELECTION if none is chosen.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the entry at position, or clears the selection when position is NO_SELECTION.
+     * Positions outside the list are rejected and leave the current selection unchanged.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= languages.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Language position " + position + " outside 0.." + (languages.size() - 1));
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the selected entry, or null if none is chosen or the list no longer reaches it.
+     */
+    public final MenuAdapter.MenuItem2 getSelectedLanguage() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
+    }
+
     @Override
     public void sendPacket(byte commandId, byte[] response) {
     }
